These fields can already require a value and check it against a regular expression, but nothing limits how long a text value may be. Capping the length with a pattern such as ".{0,40}" works only by accident, and it takes away the single pattern slot from the format check the field really needs. It also forces the length message into the same tool tip as the format message. Fields need an optional maximum length for String values, with its own message and severity, shown as a separate diagnostic and counted by the field's validity.

Today the field has two kinds of validity. The first is the base class's required-value rule, used through valueIsValidRequiredValue. The second is the optional regular expression kept in fRE. checkRE sets fREIsValid and keeps one diagnostic under the key "RE" in line with it. isValid returns the AND of the two. There is no separate notion of size. The only way to keep a value short is to write the limit into the pattern. That mixes two concerns: a field that must be upper-case letters and at most eight characters needs a pattern that says both, and its single fREToolTip cannot tell the user which rule was broken.

I want a maximum length that sits next to the pattern and works the same way. It gets its own state: an int limit, a severity, a validity flag and a tool tip. It gets a setter that stores these and checks at once, just as setRE does, plus an overload that takes a Severity, following the three-argument setRE. It gets a check method that reports through DiagnosticManager.ensureDiagnostic with the same argument order checkRE uses, under its own key "LENGTH". That way the two problems appear and clear independently. isValid gains a third term, and setValue runs the new check right after checkRE.

I could give the limit default-argument behaviour by folding it into checkRE and reusing the "RE" diagnostic. That would collapse the two messages into one again, which is the very thing I am trying to avoid. So I give it a separate key and a separate flag. I also decided against truncating over-long input inside setValue. That would silently change what the user typed. The field's style is to accept the value, store it, fire the change and then flag it, so validation it is.

The limit is a plain int that defaults to -1. Any negative value means "no limit", so a caller can remove a limit by passing -1 again. A limit of 0 is allowed and means only null or a non-String value can pass. A value stored through setValue is never the empty string, because setValue turns "" into null, so 0 effectively demands an empty field. It is an odd setting, but it follows consistently from the rule and needs no special case.

What gets counted matters. setValue trims the input, turns empty into null and optionally upper-cases before it stores anything. checkMaxLength reads getValue(), so it measures the stored, trimmed string and not the raw input. For example, with a limit of 5, setValue("  abcde  ") stores "abcde", which is length 5, and passes because the comparison is less than or equal. setValue(" abcdef ") stores "abcdef", length 6, so fLengthIsValid becomes false, the "LENGTH" diagnostic is raised with the chosen tool tip, and isValid returns false. Under the present lines both values are stored and isValid returns true for both, apart from any pattern or required rule.

Non-String values need a decision. checkRE leaves its flag untouched for them, so a stale result can linger. For length I would rather every call fully recompute the flag. The new check treats null and any non-String value as passing, since a length limit has no meaning for them. A negative limit also passes. This means checkMaxLength can be called at any time and always reflects the current value, with no dependence on history.

Constructors that take a value set fValue directly and never run checkRE, so a field built with an initial value is not checked against a pattern until setRE or setValue. The new limit behaves the same way: setMaxLength checks immediately, and that is where the initial value first gets checked. I leave the constructors alone so that construction keeps its current behaviour and diagnostics.

In setValue the new call goes after checkRE inside the changed-value branch. It still comes after super.setValueAndFirePropertyChange, so listeners see the change before either diagnostic updates, and the comment there now names both checks. When no limit is set, each setValue that changes the value calls ensureDiagnostic with the raise flag false. checkRE already does exactly this on fields without a pattern, so it is probably a harmless no-op in the diagnostic manager. The class comment at the top also describes only the "RE" diagnostic and a two-part isValid, so I update it to mention the length diagnostic and the third term.

Nothing existing changes for current callers. setRE, checkRE, getValue, setValue's normalisation, and toString keep their behaviour. isValid returns the same result for every field that never calls setMaxLength, because fLengthIsValid starts true and stays true while the limit is negative. A getter for the limit is handy for the UI, for instance to size an input box, so I add getMaxLength as well.

A test should pin down several things. The limit applies after trimming: a limit of 3 and the input "  abc " stays valid. Exactly the limit passes and one more fails. Upper-casing does not affect the count. Resetting the limit to a negative number clears the "LENGTH" diagnostic at once. Pattern failure and length failure are reported under different keys and can both be active together. Setting a severity through the three-argument overload shows up in the diagnostic raised by that same call.

@@ -1,9 +1,10 @@
 /*
  * Holds one value inside an ImmutableCosiObject, normalizes String input in setValue (trim, empty
  * to null, optional upper-casing) and keeps an "RE" diagnostic in step with an optional regular
- * expression. setRE stores the pattern and tool tip and checks at once, setValue rechecks after
- * firing its change, and isValid joins the last check result with the base class's required-value
- * rule.
+ * expression and a "LENGTH" diagnostic in step with an optional maximum length. setRE and
+ * setMaxLength store their limit and tool tip and check at once, setValue rechecks both after
+ * firing its change, and isValid joins the last check results with the base class's
+ * required-value rule.
  */
 package edu.belsavel.tina.model;
 
@@ -29,6 +30,14 @@
     protected String fREToolTip = "";
 
     protected boolean fUpperCase = false;
+
+    protected int fMaxLength = -1;
+
+    protected Severity fLengthSeverity = Diagnostic.ERROR;
+
+    protected boolean fLengthIsValid = true;
+
+    protected String fLengthToolTip = "";
 
     public ConstrainedTinaField(TinaDocumentElement container, String name) {
         super(container, name);
@@ -58,6 +67,29 @@
 
     public boolean getUpperCase() {
         return fUpperCase;
+    }
+
+    public int getMaxLength() {
+        return fMaxLength;
+    }
+
+    /**
+     * Set the greatest number of characters a String value may hold, and the tool tip shown when
+     * it holds more. A negative length removes the limit.
+     */
+    public void setMaxLength(int maxLength, String toolTip) {
+        fMaxLength = maxLength;
+        fLengthToolTip = toolTip;
+        checkMaxLength();
+    }
+
+    /**
+     * The severity is stored before delegating so that the check run inside setMaxLength already
+     * reports with it.
+     */
+    public void setMaxLength(int maxLength, String toolTip, Severity severity) {
+        fLengthSeverity = severity;
+        setMaxLength(maxLength, toolTip);
     }
 
     /**
@@ -94,8 +126,18 @@
                 !fREIsValid);
     }
 
+    public void checkMaxLength() {
+        // The stored value is measured, so leading and trailing blanks are already gone. Null,
+        // non-String values and a negative limit always pass.
+        Object value = getValue();
+        fLengthIsValid = !(value instanceof String) || (fMaxLength < 0)
+                || (((String) value).length() <= fMaxLength);
+        DiagnosticManager.ensureDiagnostic(this, "LENGTH", this, fLengthSeverity, fLengthToolTip,
+                null, !fLengthIsValid);
+    }
+
     public boolean isValid() {
-        return valueIsValidRequiredValue(getValue()) && fREIsValid;
+        return valueIsValidRequiredValue(getValue()) && fREIsValid && fLengthIsValid;
     }
 
     @Override
@@ -129,8 +171,9 @@
             Object oldValue = getValue();
             fValue.set(newValue);
             super.setValueAndFirePropertyChange(newValue, oldValue);
-            // The pattern check runs only after listeners have been told of the change.
+            // The pattern and length checks run only after listeners have been told of the change.
             checkRE();
+            checkMaxLength();
         }
 
     }
